The rows of the follow and fans list put together each user's province, city and position, but that text never reaches the screen, so someone browsing the list cannot tell where a person is without opening their page. Let the user see it from the row itself: a long press on the avatar or the name should briefly show the location, with single spaces between the parts that are filled in. The row's look must not change and a normal tap must still open the user's page. Where a user has no location, nothing new should happen.

In getView the row builds a StringBuilder called info from the user's province, city and position, and then moves on to the tryst_townee badge without handing info to any view. The work is done for every bound row and the result is dropped. The data is already on the UserDetail2, so the gap is only that nobody gets to see it.

The most obvious fix would be a text line in the row, but I know of no view meant for this text, and the layout would have to change with it. Appending the location to the user name is another way, but a long province and city could squeeze whatever sits beside the name, and the row is meant to look the same. A long press that shows a Toast needs no layout work and stays within this adapter, so I take that. ButterKnife already binds the clicks here, and its OnLongClick annotation fits the same style.

The text has to be reachable when the press happens. The tags on the avatar and name carry the user id for the click that opens TrystZoneActivity, so I leave them alone. The follow button's tag holds the whole user, but reading it from an avatar press would tie two unrelated controls together. A plain location field on the ViewHolder is simpler. Since holders are recycled, getView must assign it on every bind, including when the result is empty, otherwise a row could show the place of the user it displayed before. An unconditional assignment takes care of that.

The present joining also needs a small correction once its output is visible. It appends a space after the province and after the city whatever follows. With province "Zhejiang", city "Hangzhou" and an empty position, info ends up as "Zhejiang Hangzhou " with a trailing space, and is then thrown away. I move the joining into a small helper that puts a space only before a part that follows another one, so the same user gives "Zhejiang Hangzhou", and a long press shows exactly that. With only a position of "Riverside" both ways give "Riverside", but now it can be read.

A user with all three parts empty gives an empty string. There the long press handler returns false and shows nothing, because an empty Toast would look like a fault. Returning false also means the press is not consumed, so letting go still counts as a click and opens the page, as a long hold does today. When there is a location the handler returns true, so releasing after the Toast does not also open the page. That is the one difference in existing behaviour: holding the avatar or name of a user with a location no longer ends in TrystZoneActivity, while a short tap does.

I also considered whether a screen that listens for long presses on whole list items could lose them. The avatar and name already take clicks, so touches on them are handled by those views and probably never reach the list's own item long press. The rest of the row gets no new listener. It is still worth checking on the screens that use this adapter.

The helper reads the three values as CharSequence, which is all that TextUtils.isEmpty and StringBuilder.append need, so it assumes no more about the getters than the present code does. The order stays province, city, position. The class comment describes what avatar and name clicks do, so it should mention the long press as well; otherwise it would give only half of the row's behaviour.

A test should bind a row for a user with province and city only and check that a long press on the avatar, and another on the name, shows the two words with one space and nothing trailing, and that the press is consumed. It should then rebind the same convertView to a user without any location and check that the handler returns false and no Toast appears, which pins down the recycling case. A short tap should still open the page for both users.

@@ -3,7 +3,8 @@
  * through clearData and addData, and updateAttention and updataIsNew change single entries in
  * place before redrawing. getView fills a recycled ViewHolder. Its avatar and name clicks open
  * TrystZoneActivity for the user id stored in their tags, while follow button clicks go to the
- * listener passed to the constructor, with the row's UserDetail2 as the button's tag.
+ * listener passed to the constructor, with the row's UserDetail2 as the button's tag. A long press
+ * on the avatar or name shows the user's location in a toast, if the user has one.
  */
 package com.braritor.adapter;
 
@@ -15,10 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.netease.nim.uikit.yilule_util.ImageLoadManager;
 import com.braritor.AppConfig;
@@ -109,18 +112,8 @@
         ViewStateHelper.setSex(holder.tryst_sex, user.getUserSex(), user.getUserAgeLevel());
         ViewStateHelper.setStar(holder.tryst_star, user.getUserSex(), user.isTourStar());
 
-        StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(user.getProvince())) {
-            info.append(user.getProvince());
-            info.append(" ");
-        }
-        if (!TextUtils.isEmpty(user.getCity())) {
-            info.append(user.getCity());
-            info.append(" ");
-        }
-        if (!TextUtils.isEmpty(user.getPosition())) {
-            info.append(user.getPosition());
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps the previous location.
+        holder.location = getLocationText(user);
         holder.tryst_townee.setVisibility(user.isTownee() ? View.VISIBLE : View.GONE);
 
         holder.btn_attention.setSelected(user.isAttention());
@@ -132,6 +125,23 @@
         holder.bottom_divider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Joins province, city and position with single spaces, leaving out the empty ones.
+     */
+    private String getLocationText(UserDetail2 user) {
+        CharSequence[] parts = {user.getProvince(), user.getCity(), user.getPosition()};
+        StringBuilder info = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(part);
+            }
+        }
+        return info.toString();
     }
 
     private void setAttentionButton(TextView attentionBtn, boolean isAttention) {
@@ -194,6 +204,9 @@
         @BindView(R.id.bottom_divider)
         View bottom_divider;
 
+        // Location of the user shown in this row, empty when there is none.
+        String location;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -206,6 +219,16 @@
             }
         }
 
+        @OnLongClick({R.id.tryst_avatar, R.id.tryst_user_name})
+        public boolean onLongClick(View view) {
+            // Without a location the press is not consumed, so releasing it still acts as a click.
+            if (TextUtils.isEmpty(location)) {
+                return false;
+            }
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.btn_attention)
         public void onAttentionClick(View view) {
             // The follow button view, with its UserDetail2 tag, is passed on unchanged.
